The compare panel offers no way to exchange the two chosen PDFs. Someone who picks them the wrong way round has to choose both again, and a single file placed on the wrong side cannot be taken off that side at all. Users should be able to swap the sides from a context menu on either file button, and other code should be able to request the same. A lone file should move across and leave its old side empty. With both files set, the panel should be ready to compare again and announce the new pair once. No swap while a comparison runs.

The panel treats the two sides as separate slots. Each `FileDropButton` keeps its own `file`, and the only way to change it is `setFile`, which accepts a valid PDF, writes the text and fires `FILE_PROPERTY` with a null old value. The two slots are related by the listener in `initListeners`, which waits until both hold something, and by the drop handler, which puts a second dropped file on the other button. Direction matters in a comparison of a "from" and a "to" document, so getting the order wrong is an easy mistake that is tedious to undo.

Take a left side holding /docs/new.pdf and a right side holding /docs/old.pdf, when the user wants the reverse. Today the user chooses old.pdf for the left, and both sides then hold old.pdf. The listener sees two files, sets `PLAY` and calls `firePropertyChange` with equal values, which fires nothing. Then new.pdf goes on the right and the panel finally announces old.pdf and new.pdf. It works, but it takes two choices and passes through a meaningless state.

The single-file case is worse. With new.pdf on the left and nothing on the right, calling `setFile` with null on the left is ignored, as the comment there says. The best a user can do is put new.pdf on the right as well, which leaves it on both sides until something else replaces it on the left. After a swap I want the left to be null and the right to hold new.pdf.

The obvious shortcut is to write the swap as two `setFile` calls, and I reject it for two reasons. It cannot empty a side, so the single-file case stays broken. It also validates each file again, and if that check fails for one of them, perhaps because the file has since been moved on disk, one side changes and the other does not. A swap should rearrange what was already accepted, all or nothing.

So I split the display part out of `setFile`. A private `showFile` in `FileDropButton` assigns the file and its text and fires nothing, and it accepts null. `setFile` keeps its validity check and its event, and calls `showFile` in between, so the setters behave as they do now. The swap calls `showFile` on both buttons.

Emptying a side means the button has to show its original prompt again. The constructor receives that prompt as `label` and only hands it to `super`, after which the file text overwrites it. I keep it in an `emptyLabel` field. Rebuilding it through `buildLabel` would also be possible, but the button would then need to know which side it is on, and it has no reason to.

Notification needs some care. If I updated both fields and then let each button fire its own event, the listener would run twice with both files already in place, and the panel would announce the same pair twice. Whoever reacts to `FILE_PROPERTY` on the panel probably prepares a comparison from it, so that would be wasted work. I move the listener's body into `activateIfComplete`, and the swap calls it once after both sides are updated. The listener calls the same method, so choosing or dropping a file takes the path it takes today.

For the first example, a swap now gives old.pdf on the left and new.pdf on the right in one step, with the command set to `PLAY` and one event carrying old.pdf as the old value and new.pdf as the new value. That event has the shape listeners already handle. For the lone file, `activateIfComplete` finds one side null and does nothing, so neither the command nor the panel's event is touched. A single file does not trigger anything today either.

Two conditions make a swap pointless or unsafe, and `canSwapFiles` covers both. `STOP` is the command under which the progress rings are drawn, so it very likely means a comparison is in progress, and exchanging its inputs would leave the display disagreeing with the result. Equal files, which includes both sides being empty, would produce no event, but `activateIfComplete` would still set `PLAY` when both are present and could drop a restart state for nothing. `Objects.equals` handles the null combinations without extra branches.

For the user I want something close to the files themselves, and a context menu on the two buttons fits. A fourth visible button would have to share the middle with the action button and would mean new layout arithmetic. The menu opens on the platform's popup gesture, so a normal click on a file button still goes to the existing `openListener`.

The wording of the menu entry is a small obstacle, because a new phrase would need a new message key in every language. The keys `Label.File1` and `Label.File2` are already in use for the button headers, so I join those two texts with a double arrow. With English texts such as "File 1" and "File 2" it reads "File 1 ↔ File 2", which needs no translation of its own. The arrow is written as a unicode escape so that the source encoding does not matter.

The entry should be greyed out when a swap is not possible. Tracking every change of file or command to keep it current would spread the rule around, so I work it out in the menu's `show`, just before it appears. A comparison could still start while the menu is open, so `swapFiles` checks `canSwapFiles` again for itself. That second check also protects any code that calls `swapFiles` directly.

Existing callers keep what they have. `HeaderPanel` sends a dropped file to the right when the left is filled and the right is empty. After a lone file has moved to the right, the left is null, so that condition is false and the next file should go to the free left side. The one new situation is a right side filled while the left is empty, and that can already arise today through `setToFile`.

A test should start with two different PDFs, count `FILE_PROPERTY` events on the panel, swap once, and expect exchanged getters, `PLAY` and exactly one event. A second case sets only the left file and expects a null left, the file on the right, the original prompt back on the left button and no event. Two more should show that nothing changes when the command is `STOP` or when both sides hold the same file, with a prior `RESTART` left standing in the latter. It is also worth checking that deleting one of the files before the swap still exchanges both sides.

@@ -6,7 +6,8 @@
  * a client property on the action button. setCommand uses it to enable or disable the file
  * buttons, swap the frame icons and show or hide the progress panel. Zoom and overlap callbacks
  * store percentages that the action button draws as two pie-clipped rings while the command is
- * STOP.
+ * STOP. A context menu on both file buttons exchanges the two files, which moves a lone file to
+ * the other side and announces a complete pair with a single FILE_PROPERTY event.
  */
 package com.inet.pdfc.gui;
 
@@ -40,11 +41,14 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLayer;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ToolTipManager;
 
 /**
@@ -204,13 +208,7 @@
     PropertyChangeListener activateListener = new PropertyChangeListener() {
       @Override
       public void propertyChange( PropertyChangeEvent evt ) {
-        // Runs on a change to either button and does nothing until both hold a file. The old and
-        // new values carry the from and to files, and PropertyChangeSupport fires nothing when
-        // they are equal and non-null.
-        if( getFromFile() != null && getToFile() != null ) {
-          setCommand( ToolbarIcon.PLAY );
-          firePropertyChange( FILE_PROPERTY, getFromFile(), getToFile() );
-        }
+        activateIfComplete();
       }
     };
     fromButton.addPropertyChangeListener( FILE_PROPERTY, activateListener );
@@ -228,6 +226,51 @@
     };
     fromButton.addActionListener( openListener );
     toButton.addActionListener( openListener );
+
+    // Both buttons share one menu, because swapping does the same from either side.
+    JPopupMenu swapMenu = createSwapMenu();
+    fromButton.setComponentPopupMenu( swapMenu );
+    toButton.setComponentPopupMenu( swapMenu );
+  }
+
+  /**
+   * Creates the context menu of the file buttons with its single entry for swapping the files.
+   * 
+   * @return the menu
+   */
+  private JPopupMenu createSwapMenu() {
+    // Reads like "File 1 <-> File 2" and is built from the header texts, so it needs no message of
+    // its own.
+    final JMenuItem swapItem = new JMenuItem( Messages.getMsg( "Label.File1" ) + " \u2194 " + Messages.getMsg( "Label.File2" ) );
+    swapItem.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent event ) {
+        swapFiles();
+      }
+    } );
+
+    JPopupMenu menu = new JPopupMenu() {
+      @Override
+      public void show( Component invoker, int x, int y ) {
+        // Files and command may have changed since the menu was last open.
+        swapItem.setEnabled( canSwapFiles() );
+        super.show( invoker, x, y );
+      }
+    };
+    menu.add( swapItem );
+    return menu;
+  }
+
+  /**
+   * Switches to the play command and announces both files, once both buttons hold one.
+   */
+  private void activateIfComplete() {
+    // Does nothing until both buttons hold a file. The old and new values carry the from and to
+    // files, and PropertyChangeSupport fires nothing when they are equal and non-null.
+    if( getFromFile() != null && getToFile() != null ) {
+      setCommand( ToolbarIcon.PLAY );
+      firePropertyChange( FILE_PROPERTY, getFromFile(), getToFile() );
+    }
   }
 
   /**
@@ -370,6 +413,33 @@
   }
 
   /**
+   * Exchanges the files of the left and the right button. If only one button holds a file, the file
+   * moves to the other button and its old button is empty afterwards. Does nothing while the stop
+   * command is showing or when both sides are the same.
+   */
+  public void swapFiles() {
+    if( !canSwapFiles() ) {
+      return;
+    }
+    // Both buttons are updated without events of their own, so listeners never see a half swapped
+    // pair and FILE_PROPERTY is fired only once.
+    File oldFromFile = getFromFile();
+    fromButton.showFile( getToFile() );
+    toButton.showFile( oldFromFile );
+    activateIfComplete();
+  }
+
+  /**
+   * Checks if swapping the files is allowed and would change anything.
+   * 
+   * @return true if the files can be swapped
+   */
+  private boolean canSwapFiles() {
+    // Two empty sides count as equal, too.
+    return getCommand() != ToolbarIcon.STOP && !Objects.equals( getFromFile(), getToFile() );
+  }
+
+  /**
    * Get the html label for the header, e.g. 'File 1', with the drag and drop hint.
    * 
    * @param isFrom if it is the label for the left button
@@ -449,8 +519,14 @@
 
     private File file;
 
+    /**
+     * The text that is shown as long as the button holds no file.
+     */
+    private final String emptyLabel;
+
     public FileDropButton( String label ) {
       super( label );
+      emptyLabel = label;
       PDFCButtonUI ui = new PDFCButtonUI();
       // The button UI paints rounded corners with arc size 18.
       ui.setArcSize( 18 );
@@ -504,11 +580,20 @@
       // Anything that is not a valid PDF, including null, is ignored, so the old file and text
       // stay.
       if( isValidPdf( file ) ) {
-        this.file = file;
-        setText( buildHtml( file ) );
+        showFile( file );
         // The old value is always null, so the event fires even when the same file is set again.
         firePropertyChange( FILE_PROPERTY, null, file );
       }
+    }
+
+    /**
+     * Takes over the file and shows its name without any check and without firing an event.
+     * 
+     * @param file the file, or null to empty the button and show its original label again
+     */
+    private void showFile( File file ) {
+      this.file = file;
+      setText( file == null ? emptyLabel : buildHtml( file ) );
     }
 
     /**
